When Bluetooth is switched off, the reader screen shows its error view and nothing else. This code sets no message and no useful button for that case, and it offers no way to turn Bluetooth on. If the user turns it on elsewhere and comes back, the screen stays on the error view. A retry or a new search started while Bluetooth is off leaves the search view waiting for results that never arrive.

The screen should say that Bluetooth is off and offer to turn it on. Once Bluetooth is on, it should continue where it would have started: a search, or the saved device.

In onCreate there are three outcomes. With no adapter at all, the error view is shown and given a message, a "确定" button with a ConfirmListener, and an orange gradient on its wrapper. With an adapter that is disabled, the branch only calls helper.showErrorView(). With an enabled adapter and no saved "lastBTMac", it shows the search view and calls startDiscovery(). The disabled branch never sets the error text or the retry button. Whatever those views held from their layout or an earlier state is what the user sees, and the button does nothing meaningful for this case.

There is also no path out of that state. onCreate checks the adapter once. Nothing in this class reacts later to Bluetooth becoming available. A user who turns Bluetooth on from the system settings and returns is still looking at the error view, and has to leave the screen and open it again.

The same gap shows up in two other places. Message code 2 shows the search view and calls startDiscovery(). showSearching(), which the waiting view's re-search button probably calls, does the same. startDiscovery() clears devices, calls BluetoothAdapter.startDiscovery() without checking the result, and hides the search-again button. If the adapter is disabled, the platform call simply returns false. No discovery-finished broadcast follows, so message 1 never arrives to show the search-again button again. The user is left on a search view with no results and no way to search again. Message code 3 cancels discovery and shows the bare error view. It is probably sent when the adapter turns off during a search, which is the same situation again.

What I want is one place that knows how to present "Bluetooth is off". It should set the error view to a clear message and make the button ask the system to enable Bluetooth. A second place should decide what to do once Bluetooth is on. The natural mechanism on this platform is BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult. The system shows its own consent dialog and reports back through onActivityResult. That needs android.content.Intent, and android.app.Activity for RESULT_OK. It also needs a request code private to this screen; I pick a distinctive value so it is unlikely to collide with anything the base activity starts.

The request dialog only covers the user who taps our button. Someone may instead pull down the quick settings or open system settings, and then come back. The activity is paused and resumed around the second of those. So I also check in onResume whether the screen was waiting for Bluetooth and the adapter is now enabled. A boolean field marks that waiting state. It is set whenever the off message is shown and cleared the moment we move on. Then onActivityResult and onResume cannot both act on the same return. onActivityResult runs before onResume, clears the flag, and the later onResume sees nothing to do.

What "continue" means mirrors onCreate. With no saved "lastBTMac", the screen searches, and I use showSearching() rather than the onCreate pair of showSearchView() and startDiscovery(). showSearching() also sets "正在搜索蓝牙设备" and starts the rotating icon. After the error view has been on screen, I do not want to rely on the search view's leftover state. With a saved address, onCreate does nothing and leaves the screen in its initial state. After an error view that state is gone, so I call showWaitingView(), which the retry callback in createHelper already calls on this activity.

I could have had the button open the system Bluetooth settings page instead of the request dialog. But the request dialog returns a result, keeps the user in context, and needs no extra permission beyond what discovery already needs. The settings page would still rely entirely on the onResume check. Keeping onResume as a fallback gives both paths.

The error-view filling code is currently written out twice: once in onCreate for the no-adapter case and once in message code 2. Each looks up errorViewId, sets its text, looks up retryButtonId, sets its label, and attaches a listener. The new off state needs exactly the same steps a third time. So I pull them into one method that takes the text, the button label and a View.OnClickListener. RetryListener and ConfirmListener are already passed to setOnClickListener, so they fit that parameter. I do not fold showErrorView() into that method. Message code 2 deliberately fills the error view while showing the search view, and that order must stay as it is.

startDiscovery() gets a guard. If the adapter is not enabled, it shows the off message and returns before clearing devices or touching the search view. This covers message code 2 and showSearching() in one spot and fixes the stuck search view. Message code 3 keeps cancelling discovery. It then shows the off message when the adapter is disabled, and otherwise falls back to the plain showErrorView() as today. I am not certain code 3 is sent only on a turn-off, so I do not force the off message when the adapter is still on.

Take an example. Bluetooth is off at launch and no address is saved. Today onCreate reaches the second branch, calls showErrorView(), and stops. The error text and button are whatever they were. Enabling Bluetooth from settings and returning changes nothing. With the new lines, the error view reads "蓝牙未开启,请开启蓝牙" with a "开启蓝牙" button and the waiting flag is set. Tapping the button opens the system dialog. On RESULT_OK with the adapter enabled, the flag clears and showSearching() sets "正在搜索蓝牙设备" and starts discovery with an empty devices list. If the user declines, the off message is shown again and the flag stays set. A later return from settings with Bluetooth on is still picked up in onResume.

A second example: a read fails (code 2) just after the user switched Bluetooth off. Today devices is cleared, the platform's startDiscovery returns false, and the search-again button is hidden with nothing ever bringing it back. Now startDiscovery() sees the disabled adapter and shows the off message instead. The earlier error text "读取失败,请重试" is overwritten by the off message, which is the more useful one at that point.

Some edge cases need care. RESULT_OK can in principle arrive while the adapter is still turning on. I treat that like a decline and show the off message again. The button's handler first checks isEnabled(), so a second tap continues at once without another dialog. The no-adapter branch never sets the waiting flag. onResume checks for a null adapter before calling isEnabled(), so devices without Bluetooth behave exactly as before. The receiver registration, onDestroy, and the enabled-at-launch path are untouched. So is the saved-address case at launch, where onCreate still does nothing.

Callers keep what they rely on. devices, adapter, helper, startDiscovery() and showSearching() keep their names and signatures. With Bluetooth enabled, as in the screen tests, startDiscovery() still clears the list and starts discovery, so isDiscovering() with an empty devices list still holds. A test should disable the shadow adapter before launch and assert three things: the error view text, that tapping the button starts an ACTION_REQUEST_ENABLE intent, and that delivering RESULT_OK with the adapter enabled shows the search view with discovery running. Another case should resume the activity after enabling Bluetooth behind its back and expect the same. A third should send code 2 with the adapter off and expect the off message rather than an empty search.

@@ -7,7 +7,9 @@
  */
 package com.jalnovia.cm10085.nfc;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +46,20 @@
     public Bluetooth bluetooth;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    static final int REQUEST_ENABLE_BLUETOOTH = 0x4254;
+
+    /**
+     * Set while the error view explains that Bluetooth is off; once the adapter is on again the
+     * screen goes back to a search or to the saved device.
+     */
+    boolean waitingForBluetooth;
+
+    /**
      * Message codes: 0 adds a found device, 1 ends a search and offers a new one, 2 shows a read
      * failure with a retry button and searches again, and 3 cancels any discovery and shows the
-     * error view.
+     * error view, explaining that Bluetooth is off when the adapter is disabled.
      */
     static final class BluetoothHandler extends Handler {
         BluetoothActivity activity;
@@ -70,17 +83,16 @@
                 searchIcon.setVisibility(View.GONE);
             } else if (msg.what == 2) {
                 activity.helper.showSearchView();
-                TextView errorView = (TextView) activity.helper.getErrorView().findViewById(BluetoothReadView.errorViewId);
-                errorView.setText("读取失败,请重试");
-
-                Button button = (Button) activity.helper.getErrorView().findViewById(BluetoothReadView.retryButtonId);
-                button.setText("重试");
-                button.setOnClickListener(new RetryListener(activity.helper));
+                activity.setErrorContent("读取失败,请重试", "重试", new RetryListener(activity.helper));
                 activity.startDiscovery();
             } else if (msg.what == 3) {
                 if (BluetoothAdapter.getDefaultAdapter().isDiscovering())
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                activity.helper.showErrorView();
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    activity.helper.showErrorView();
+                } else {
+                    activity.showBluetoothOff();
+                }
             }
         }
 
@@ -111,18 +123,14 @@
         if (BluetoothAdapter.getDefaultAdapter() == null) { //检查是否有Bluetooth适配器
             // helper is assigned in createHelper, which must have run before this point.
             helper.showErrorView();
-            TextView errorView = (TextView) helper.getErrorView().findViewById(BluetoothReadView.errorViewId);
-            errorView.setText("手机没有内置蓝牙功能");
-
-            Button button = (Button) helper.getErrorView().findViewById(BluetoothReadView.retryButtonId);
-            button.setText("确定");
-            button.setOnClickListener(new ConfirmListener(helper));
+            setErrorContent("手机没有内置蓝牙功能", "确定", new ConfirmListener(helper));
 
             // The gradient goes on the view two levels above the search view.
             View errorWrapper = (View) helper.getSearchView().getParent().getParent();
             DrawableUtil.setBackgroundCompat(errorWrapper, DrawableUtil.createOrangeGradient());
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {//检查是否启动Bluetooth
-            helper.showErrorView();
+            // Explains that Bluetooth is off and offers to turn it on.
+            showBluetoothOff();
         } else {
             // A saved address skips the search; an empty or missing one starts a new search.
             String lastMac = Sdk.getString("lastBTMac", "");
@@ -138,6 +146,11 @@
      * 搜索蓝牙设备
      */
     public void startDiscovery() {//之前的搜出来的全短不要,再次
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // 蓝牙未开启时无法搜索,也不会收到搜索结束的消息,改为提示开启蓝牙
+            showBluetoothOff();
+            return;
+        }
         // Clearing and then notifying removes stale entries before new results arrive; adapter
         // must already be assigned.
         devices.clear();
@@ -165,6 +178,59 @@
         startDiscovery();
     }
 
+    /**
+     * 填写错误界面的提示文字和按钮
+     */
+    void setErrorContent(String text, String buttonText, View.OnClickListener listener) {
+        TextView errorView = (TextView) helper.getErrorView().findViewById(BluetoothReadView.errorViewId);
+        errorView.setText(text);
+
+        Button button = (Button) helper.getErrorView().findViewById(BluetoothReadView.retryButtonId);
+        button.setText(buttonText);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 蓝牙未开启:显示错误界面并提供开启蓝牙的按钮
+     */
+    public void showBluetoothOff() {
+        waitingForBluetooth = true;
+        helper.showErrorView();
+        setErrorContent("蓝牙未开启,请开启蓝牙", "开启蓝牙", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEnableBluetooth();
+            }
+        });
+    }
+
+    /**
+     * 请求系统开启蓝牙;已开启时直接继续
+     */
+    void requestEnableBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            onBluetoothEnabled();
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * 蓝牙已开启:没有保存过设备就重新搜索,否则回到等待界面
+     */
+    void onBluetoothEnabled() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        String lastMac = Sdk.getString("lastBTMac", "");
+        if (TextUtils.isEmpty(lastMac)) {
+            showSearching();
+        } else {
+            showWaitingView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         bluetooth.context.unregisterReceiver(bluetooth.receiver);
@@ -183,4 +249,28 @@
         return helper;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            onBluetoothEnabled();
+        } else {
+            // 用户拒绝或蓝牙尚未开启,继续提示开启蓝牙
+            showBluetoothOff();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been turned on from the system settings while this screen was away.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (waitingForBluetooth && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            onBluetoothEnabled();
+        }
+    }
+
 }
